All forty-five public greeting methods in GreetingActivity carry their own copy of the text Hello and their own call to standard output. Changing the wording or the way it is written therefore means repeating one change forty-five times, and a missed copy would quietly make two methods that are meant to be interchangeable disagree. Please have the greeting text and the act of printing it each defined once for both families. Every existing method must keep its name, parameters and exact output, and the comments should stay accurate.

GreetingActivity holds two numbered families of static methods, printHello1 to printHello24 and showGreeting01 to showGreeting21. Every one of them has the same single statement, a System.out.println of the literal Hello. The class comment already says that the two families share one body, but that is only true in the sense that the same statement has been written out forty-five times. Nothing in the code ties those copies together.

That gap between the comment and the code is the real weakness. The comment above showGreeting01 promises that it is interchangeable with printHello1, and today the promise holds only because nobody has touched one copy without the others. If someone altered the literal in showGreeting13 alone, the compiler would accept it and the promise would silently become false. I want the equality to follow from the structure of the class.

There are two facts to hold in one place: what the text is, and where it goes. I give the text a private constant, GREETING, and the printing a private static method, writeGreeting, which passes that constant to System.out.println. Each public method then has a single call to writeGreeting as its body. A later change of wording touches the constant, and a later change of destination touches the helper.

A constant alone would be a smaller step, but it leaves forty-five separate println calls, so the choice of stream and the use of println would still be repeated everywhere. A helper holding the bare literal would technically be enough. I still prefer naming the text, because it separates the wording from the output mechanism and costs one declaration. Both are private, so neither becomes something that outside code can start to depend on.

The code also suggests making one of the numbered methods the real one and having the rest call it, for example pointing everything at printHello1. I do not like that. It would give one public number a special role that its name does not reveal, and each call would have to hand over an args array that is never used. Matching showGreetingNN to printHelloNN has the same flaw, and it would still leave the larger family with its own repeated bodies.

Collapsing the families into one method with a number parameter would be tidier on paper, but it is not a compatible move. The numbered methods are public, so other code probably calls some of them by name, and the class comment explicitly tells callers to match the spelling, including the two-digit padding in the second family. I therefore keep all forty-five signatures exactly as they are, with public static, void and the String array parameter.

One detail in the helper matters: it must look up System.out at the moment of each call. Each present body does that, so a program that redirects output with System.setOut sees later greetings go to the new stream. Had I stored the PrintStream in a constant next to the text, the class would hold on to whichever stream was current when it was initialised, and a later redirection would be ignored. The helper's comment says this, so that nobody hoists the stream into a field as an apparent cleanup.

It also matters that the helper makes one println call with the whole text. Splitting it into a print of the word followed by a bare println would give the same characters in a single-threaded run, but it would open a gap in which another thread's output could land between the word and its line terminator. Keeping a single println with a String argument means the new path hands the stream exactly what the old one did.

Take printHello1 called with null. Under the present lines the array is never looked at, and the output is the five characters of Hello followed by the platform line separator. Under the new lines printHello1 calls writeGreeting without passing anything on, GREETING is Hello, and println writes the same five characters and the same separator. There is still no dereference of args, so null stays harmless.

Take showGreeting07 called three times, each time with an array holding the single string x. Today that gives three separate Hello lines and no trace of x. Afterwards each call goes through the helper once, so the output is again three Hello lines. Mixing the families changes nothing either: printHello24 followed by showGreeting01 gives two identical lines before and after, now because both reach the same statement.

The static methods need no Activity instance, and the helper has to keep it that way. It is static, takes no Context and touches no instance state, so it can be called before any Activity exists, just as the header comment describes. I considered moving the text into a string resource, since this is an Android class, but resolving a resource needs a Context, which these methods do not have, and it could make the output depend on locale.

Some comments need attention. The header says that none of the methods reads any field, which stops being true once a constant is involved, so it should say that no mutable field is read; the conclusion that neither call order nor arguments affect the output still follows. The header also counts forty-five static methods, and with a private one beside them that count should refer to the public ones. The class comment gains a sentence saying that both families print through writeGreeting.

Where the helper sits has a small consequence too. The comment on showGreeting21 describes it as the last static method, so putting the helper at the bottom of the class would make that comment wrong. I place the constant and the helper at the top, ahead of printHello1, where a reader meets the shared behaviour before the long run of short methods that use it. The remarks on printHello24 and showGreeting01 stay correct: the two families still have identical bodies and still print the same text.

A useful test would swap System.out for a stream over a byte buffer, call every method in both families by its exact name, and compare each result with Hello plus System.lineSeparator(), restoring the original stream afterwards. Using reflection over the names 1 to 24 and 01 to 21 would also pin the public spelling and the padding. One case should pass null, and one should redirect the stream a second time after an earlier greeting, which guards the per-call lookup. Because the class extends Activity, such a test probably needs the Android classes on its classpath, and that still has to be checked against the project's setup.

@@ -1,9 +1,9 @@
 /*
- * An Android Activity whose onCreate shows one layout, plus forty-five static methods that each
- * print the literal Hello with a line terminator to standard output. The static methods need no
+ * An Android Activity whose onCreate shows one layout, plus forty-five public static methods that
+ * each print Hello and a line terminator to standard output. The static methods need no
  * Activity instance and do not depend on its lifecycle. They behave the same before onCreate,
  * after the Activity is destroyed, or with no Activity running at all. None reads its args
- * parameter or any field, so neither call order nor arguments change what is printed.
+ * parameter or any mutable field, so neither call order nor arguments change what is printed.
  */
 package cn.talrolor.make.demo8;
 
@@ -15,88 +15,99 @@
 /**
  * Two numbered families share one body: printHello1 to printHello24, and showGreeting01 to
  * showGreeting21. The second family pads its number to two digits, so callers must match each
- * family's spelling exactly.
+ * family's spelling exactly. Both families print through writeGreeting.
  */
 public class GreetingActivity extends Activity {
+    /** The text of every greeting line, without its line terminator. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints one greeting line for both families. System.out is looked up on every call, so a
+     * stream installed with System.setOut takes effect from the next greeting on.
+     */
+    private static void writeGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * One call writes the five characters of Hello plus the line separator that println adds.
      * Three calls therefore give three separate Hello lines.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     /**
      * printHello24 ends the first family; the methods that follow use a different name but the
      * same body.
      */
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -104,90 +115,90 @@
      * args and print the same literal.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
      * showGreeting21 is the last static method; only the lifecycle override follows it.
      */
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 	/**
